The calculator keeps the structure of only the most recently copied expression. If I copy one expression, then another, and later put the first one's text back on the system clipboard, pasting finds no structured expression for it, although this app produced that text. I would like the last few copied expressions, five in all, to stay pasteable in structured form whenever the system clipboard holds the text of one of them. This should survive a restart, clearing should forget all of them, and clipboard content that is already saved must keep loading.

The class holds exactly one expression: clipboardData for the Cell and clipboardText for the text that went with it. setClipboard overwrites both, so the earlier pair is gone once a second expression is copied. get then compares the system clipboard text with that single clipboardText and returns null on any mismatch. The comparison itself is sound, because it stops a stale Cell from being pasted over foreign text. The trouble is that there is only one candidate to compare with.

Take a concrete sequence. The user copies an expression whose text is "1/2", then one whose text is "sqrt(3)", then puts "1/2" back on the system clipboard, for instance from a keyboard's own clipboard history. Today clipboardText is "sqrt(3)", the equals check fails and get returns null. With earlier expressions remembered, "1/2" fails against the latest text but matches the first earlier entry, and get returns the simplified Cell that was stored for it. If the system clipboard holds "hello", nothing matches and the answer is null both before and after.

I know that the full keyboard fragment passes a Cell and its formatted text to setClipboard and takes the Cell back from get. Both signatures stay as they are, so that code needs no change. On null it probably falls back to treating the clipboard as plain text, which should still be checked, but it already has to cope with null today. The only difference it sees is a Cell in some cases where it used to receive null.

I keep clipboardData and clipboardText as the latest expression and add a short list of earlier ones beside them. Folding everything into one list would look more uniform, but the two existing storage keys, clipboard.json and clipboard.str, hold the latest pair, and content saved under them has to keep loading. Leaving the latest pair in its own fields means those keys are read and written exactly as now, and the earlier entries go under additional numbered keys. A single key holding a serialized list is the other option, but I only know that the database handles a Cell and a String, so I stay with those two types.

Order matters in setClipboard. ExpressionUtils.simplify runs before any field is assigned today, so if it throws, the old clipboard content is untouched. I keep that property by putting the simplified Cell in a local first, then moving the current pair into the earlier entries, and only then assigning the fields. Moving first would leave the outgoing expression recorded twice if simplification failed.

Copying the same text again must not fill the list with repeats. Before the outgoing pair is moved, any earlier entry whose text equals the new text is dropped, and the outgoing pair is not kept at all if its text equals the new one. So copying "1/2", "sqrt(3)" and "1/2" leaves "1/2" as the latest and only "sqrt(3)" behind it. For equal texts the newest Cell wins, which is also what overwriting the fields does now.

The list needs a bound, since every setClipboard call saves at once and each entry costs two writes. Four earlier entries plus the latest give the five that are wanted. Copying six expressions a, b, c, d, e and f in a row leaves f as the latest and e, d, c, b behind it, while a is forgotten. That makes ten small writes per copy instead of two, which seems acceptable for an explicit user action; a much larger limit would call for a different storage layout.

Saving has to cover all the numbered slots, not just the occupied ones. If clear is followed by save and only existing entries were written, the old slots would remain in storage and come back at the next start. So unused slots are written as an empty Cell and an empty string, the same convention save already applies to null fields. On loading, an empty or null text means that the slot is unused. For the same reason an outgoing pair with an empty or null text, or with a null Cell, is never moved into the list.

Loading is where existing installations need care. On the first start with the new behaviour, the numbered keys do not exist yet, and I do not know whether the database answers with null or with an exception. The latest pair is therefore loaded first, and the earlier entries afterwards inside the same try. Null simply skips the slot, and an exception reaches the existing catch, after the latest pair is already in place. The entries are collected in a separate list that replaces the one in memory only when every slot has been read, so a failure halfway never leaves a mixture. The price is that one unreadable slot hides the other earlier entries for that start; the latest expression is unaffected.

The comment above that try says the fields keep their values on a failure. That is loose even now, since the Cell may be assigned before the text load fails, and with a third step it would mislead more. I reword it to say that whatever was not loaded keeps its former value. The class comment also needs to mention the earlier expressions and the wider matching in get.

I leave get free of side effects. Promoting a matched earlier entry to the latest would be possible, but it would reorder state on a read, and memory would then differ from storage unless a read also triggered a save. Checking the latest text first and then walking the entries from newest to oldest is enough.

A test should pin the return to an earlier text after a second copy, the forgetting of the sixth oldest expression, and null for text this class never stored. It should also cover a save followed by a start on storage holding only the two old keys and on storage holding all slots, and clear followed by save and start, after which no earlier text may match. Finally, it should check that copying the same text repeatedly does not push other entries out.

@@ -1,10 +1,11 @@
 /*
  * Keeps the last copied calculator expression as a Cell together with the text put on the system
- * clipboard, and persists both through SerialDatabase under the keys clipboard.json and
- * clipboard.str. setClipboard simplifies the Cell, publishes the text to the system clipboard and
- * saves at once; start reloads both values from storage. get returns the Cell only while the
- * system clipboard text still equals the stored text. One shared instance is reached through
- * getInstance.
+ * clipboard, plus a few expressions copied before it, and persists them through SerialDatabase.
+ * The last one uses the keys clipboard.json and clipboard.str, the earlier ones use numbered keys
+ * such as clipboard.1.json and clipboard.1.str. setClipboard simplifies the Cell, publishes the
+ * text to the system clipboard and saves at once; start reloads everything from storage. get
+ * returns the Cell whose stored text equals the system clipboard text, or null if there is none.
+ * One shared instance is reached through getInstance.
  */
 package casio.clipboard;
 
@@ -17,11 +18,17 @@
 import com.soltavik.common.util.AppConfig;
 
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ClipboardManager2 implements ClipboardController {
 
     private static final String LOG_TAG = "ExpressionClipboardManager";
+    private static final int MAX_OLDER_ENTRIES = 4;
     private static ClipboardManager2 instance;
+    // Expressions copied before the current one, newest first.
+    private final List<Entry> olderEntries = new ArrayList<>();
     public OutputStreamWriter writer;
     private Cell clipboardData;
     private String clipboardText;
@@ -42,6 +49,33 @@
         return null;
     }
 
+    /**
+     * Moves the current expression to the older ones, because nextText is about to replace it.
+     */
+    private void rememberCurrent(String nextText) {
+        Iterator<Entry> iterator = olderEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().text.equals(nextText)) iterator.remove();
+        }
+        // An empty text marks an unused slot in storage, so it is never remembered.
+        if (clipboardData == null || clipboardText == null || clipboardText.isEmpty()) return;
+        if (clipboardText.equals(nextText)) return;
+        olderEntries.add(0, new Entry(clipboardData, clipboardText));
+        if (olderEntries.size() > MAX_OLDER_ENTRIES) olderEntries.remove(MAX_OLDER_ENTRIES);
+    }
+
+    private void loadOlderEntries(SerialDatabase database) throws Exception {
+        List<Entry> loaded = new ArrayList<>();
+        for (int i = 1; i <= MAX_OLDER_ENTRIES; i++) {
+            String text = database.loadAs("clipboard." + i + ".str", String.class);
+            if (text == null || text.isEmpty()) continue;
+            Cell data = database.loadValue("clipboard." + i + ".json");
+            if (data != null) loaded.add(new Entry(data, text));
+        }
+        olderEntries.clear();
+        olderEntries.addAll(loaded);
+    }
+
     private void persist(Context context) {
         save(context);
     }
@@ -50,11 +84,13 @@
     public void start(Context context) {
 
         SerialDatabase database = new SerialDatabase(context);
-        // Any load failure is swallowed and logged only when AppConfig.DEBUG is set, so the fields
-        // keep whatever values they held before the call.
+        // Any load failure is swallowed and logged only when AppConfig.DEBUG is set; whatever was
+        // not loaded by then keeps the value it held before the call.
         try {
             clipboardData = database.loadValue("clipboard.json");
             clipboardText = database.loadAs("clipboard.str", String.class);
+            // Last, since storage written before older entries existed lacks their keys.
+            loadOlderEntries(database);
         } catch (Exception e) {
             if (AppConfig.DEBUG) AppConfig.log(LOG_TAG, "onStart: " + e.getMessage(), e);
         }
@@ -64,7 +100,9 @@
     public void setClipboard(Context context, Cell data, String text) {
         // The simplified form is stored, not the Cell as passed in, so get returns the simplified
         // Cell.
-        clipboardData = ExpressionUtils.simplify(data);
+        Cell simplified = ExpressionUtils.simplify(data);
+        rememberCurrent(text);
+        clipboardData = simplified;
         clipboardText = text;
         SystemClipboard.setText(context, "Ncalc fx expression", text);
         // Saving right away lets a later start call reload this clipboard content.
@@ -77,6 +115,7 @@
         // called.
         clipboardText = null;
         clipboardData = null;
+        olderEntries.clear();
     }
 
     @Override
@@ -88,14 +127,36 @@
         database.saveObject("clipboard.json", clipboardData == null ? new Cell() : clipboardData);
 
         database.saveObject("clipboard.str", clipboardText == null ? "" : clipboardText);
+
+        // Unused slots are overwritten too, so entries dropped from memory do not come back.
+        for (int i = 1; i <= MAX_OLDER_ENTRIES; i++) {
+            Entry entry = i <= olderEntries.size() ? olderEntries.get(i - 1) : null;
+            database.saveObject("clipboard." + i + ".json", entry == null ? new Cell() : entry.data);
+            database.saveObject("clipboard." + i + ".str", entry == null ? "" : entry.text);
+        }
     }
 
     @Override
     public Cell get(Context context) {
-        // the stored expression is only valid while the system clipboard still holds its text
+        // a stored expression is only valid while the system clipboard holds its text
         CharSequence text = SystemClipboard.getText(context);
-        if (text == null || !text.toString().equals(clipboardText)) return null;
-        return clipboardData;
+        if (text == null) return null;
+        String current = text.toString();
+        if (current.equals(clipboardText)) return clipboardData;
+        for (Entry entry : olderEntries) {
+            if (entry.text.equals(current)) return entry.data;
+        }
+        return null;
+    }
+
+    private static class Entry {
+        private final Cell data;
+        private final String text;
+
+        private Entry(Cell data, String text) {
+            this.data = data;
+            this.text = text;
+        }
     }
 
     public StringBuffer buildText() {
